Exporting a long trip always writes every recorded point, so a ride of several hours yields a very large GPX or KML file. That is slow to share and heavy for mapping sites and other devices to load. Users should be able to ask for a coarser track by giving a minimum time between exported points. The track must still begin and end exactly where the trip summary says, and the summary figures must stay as they are. Existing calls that do not ask for thinning must keep producing exactly the output they produce today.

The export method reads the trip summary row and then the point rows. It passes the summary to `writeTrack`, along with `start` and `end` taken from the first and last point rows. Then it walks every point row and hands each one to `writer.writePoint`. Nothing in that loop can leave a point out. The output size therefore grows with the recording rate and the trip length, and the caller has no way to trade detail for size.

Thinning belongs in this method because this is the only place that sees the points in order before any format-specific writer gets them. Pushing it into each `TripWriter` would repeat the same logic in every format, and the writers only see one point at a time anyway. Filtering at the query level in the storage would mean changing a class that other code probably relies on for full point lists. The point loop here is the natural seam.

I want a time-based rule rather than "every Nth point". Recording rates can vary, and a fixed stride would thin a densely recorded stretch and a sparse one very differently. The rule is this: a point is written if it is the first row, if it is the last row, or if its `UTC` value is at least `minInterval` milliseconds after the last point actually written. Measuring from the last written point rather than the previous row keeps the gaps in the output close to the requested interval. Otherwise a run of points each slightly under the interval could be dropped wholesale.

The first and last rows must always survive. `writeTrack` already receives `start` and `end` from those two rows. A track whose points stopped short of `end` would disagree with its own header, and the exported line on a map would end before the place the rider stopped. `pointc.isLast()` tells me directly when I am on the final row, so I don't need to count rows or look ahead. The first row is covered by a flag that records whether anything has been written yet. That flag also guards the subtraction, because `lastWritten` is only read after it has been set from a real timestamp.

Today's behaviour has to stay exactly as it is for callers that don't ask for thinning. The callers pass five arguments: the export dialog passes a file name, the sync service and the exporter tests pass a null path. So the five-argument `export` stays, and it delegates with an interval meaning "every point". I add a public constant for that value so callers don't pass a bare 0. A new six-argument method carries the option.

There is one subtle trap with the default. If I relied only on `time - lastWritten >= minInterval` with an interval of 0, a row whose timestamp is earlier than the previous one would give a negative difference and be dropped. That would change today's output for a trip whose points are not in time order. So when the interval equals the every-point value, the keep condition short-circuits to true for every row, and the default path writes exactly what it writes now.

A negative interval has no sensible meaning. I reject it with an `IllegalArgumentException` at the very top of the new method, before the `try` block. That way no cursor is opened and no file is created or deleted on external storage for a call that can never succeed. This exception only arises from the new signature, so no existing caller can hit it. The `boolean` result keeps its meaning of "the export ran to completion".

Everything else in the method stays put. The summary values still come from the trip row, so distance, speeds, calories and altitudes describe the whole trip, not the thinned track. That is deliberate: the summary is a property of the ride, not of the file. The column indexes are still looked up once before the loop. `writer.close()` and the flush still run after the loop, and the `finally` block still closes the streams and cursors. In the loop I read `UTC` first, because the decision depends only on it. Longitude, latitude and altitude are read only for rows that will be written, which saves a little work when many rows are skipped.

For an example, take a trip whose points have `UTC` offsets of 0, 1000, 2000, 3000 and 4500 milliseconds. Under the current lines, five `writePoint` calls happen, at 0, 1000, 2000, 3000 and 4500. Under the new lines with the five-argument call, the same five calls happen in the same order. With an interval of 2000, the calls happen at 0 (first row), 2000 (2000 since the last written), and 4500. Here 1000 is skipped as only 1000 after 0, and 3000 is skipped as only 1000 after 2000. The 4500 row is written because it is the last row, even though it is only 2500 after 2000 and would have passed anyway. With an interval of 5000, only 0 and 4500 are written: the last-row rule keeps the end even though 4500 is under 5000 from the start.

The edge cases follow from the same condition. With no points, `moveToFirst` fails, the loop never runs, and `start` and `end` stay 0 as the existing comment says. With a single point, that row is both first and last and is written once. With two points closer together than the interval, both are written. An interval larger than the whole trip reduces any track to its endpoints, which is a valid if coarse result.

Some comments have to follow the code. The class comment gains a sentence saying points may be thinned. The comment on how `start` and `end` are derived should say those two rows are always exported, because a reader might otherwise worry that thinning breaks the header. The javadoc of the original signature now says it exports every point. The new method documents the rule, the units, the constant, and the exception.

A test should pin down four things. The five-argument call and the six-argument call with the every-point constant must produce identical output for the same trip. A thinned export must contain the first and last timestamps of the trip and no two consecutive points closer than the interval, apart from the final pair. A negative interval must throw before any output is produced. A trip with one point must still export that point. The existing expectation that a second export with a consumed KML writer fails should keep holding, since nothing about writer state changes here.

@@ -18,11 +18,18 @@
 
 /**
  * Exports trip from the database in various different file formats.
+ * Points may optionally be thinned out by time so that long trips
+ * produce smaller files.
  */
 public final class TripExporter {
 
 	/**
-	 * Export the trip data to file.
+	 * Minimum interval that exports every recorded point.
+	 */
+	public static final long EVERY_POINT = 0;
+
+	/**
+	 * Export the trip data to file, including every recorded point.
 	 * @param storage The storage interface.
 	 * @param id The trip ID.
 	 * @param path Path to output file. If null then no file will be created.
@@ -32,6 +39,29 @@
 	 */
 	public static boolean export(TripStorage storage, long id, 
 			String path, TripWriter writer, Resources resources) {
+		return export(storage, id, path, writer, resources, EVERY_POINT);
+	}
+
+	/**
+	 * Export the trip data to file, optionally thinning the points by time.
+	 * The first and last points are always written; in between, a point is
+	 * skipped when it was recorded less than minInterval milliseconds after
+	 * the previously written one.
+	 * @param storage The storage interface.
+	 * @param id The trip ID.
+	 * @param path Path to output file. If null then no file will be created.
+	 * @param writer The writer to handle the export code.
+	 * @param resources The resources to retrieve metric/imperial gauges.
+	 * @param minInterval Minimum milliseconds between exported points, or
+	 * EVERY_POINT to export them all.
+	 * @return True if successful.
+	 * @throws IllegalArgumentException If minInterval is negative.
+	 */
+	public static boolean export(TripStorage storage, long id, 
+			String path, TripWriter writer, Resources resources, long minInterval) {
+		if (minInterval < 0) {
+			throw new IllegalArgumentException("minInterval must not be negative");
+		}
 		
 		boolean result = false;
 		Cursor tripc = null;
@@ -61,6 +91,8 @@
 			long start = 0;
 			long end = 0;
 			// Start and end come from the first and last point rows; with no points both stay 0.
+			// Those two rows are always exported, even when thinning by minInterval, so the
+			// written track covers the same span.
 			if (pointc.moveToFirst()) {
 				start = TripStorage.readLong(pointc, "UTC");
 			}
@@ -101,14 +133,28 @@
 			final int longIndex = pointc.getColumnIndex("LONGITUDE");
 			final int altIndex = pointc.getColumnIndex("ALTITUDE");
 			
+			// Timestamp of the last point handed to the writer; only read once one has been
+			// written.
+			long lastWritten = 0;
+			boolean anyWritten = false;
+			
 			if (pointc.moveToFirst()) {
 				do {
-					float longitude = pointc.getFloat(longIndex);
-					float latitude = pointc.getFloat(latIndex);
-					float altitude = pointc.getFloat(altIndex);
 					long time = pointc.getLong(utcIndex);
-								
-					writer.writePoint(longitude, latitude, altitude, time);
+					// The first and last points are always kept so the track spans the same
+					// start and end as the summary. Other points closer than minInterval to the
+					// previously exported one are skipped.
+					boolean keep = minInterval == EVERY_POINT || !anyWritten || pointc.isLast()
+							|| time - lastWritten >= minInterval;
+					if (keep) {
+						float longitude = pointc.getFloat(longIndex);
+						float latitude = pointc.getFloat(latIndex);
+						float altitude = pointc.getFloat(altIndex);
+						
+						writer.writePoint(longitude, latitude, altitude, time);
+						lastWritten = time;
+						anyWritten = true;
+					}
 			    }
 				while (pointc.moveToNext());
 			}
